The conversion tests never use an EDIFACT release character, even though the UNA string in the two-interchange case declares one ('?'). A field that holds a separator character, such as a sender with a '+' or an article number with a ':', is common in real interchanges. Nothing checks that it survives as text instead of splitting the field or ending the segment. I'd like cases for the default release character and for one declared in a UNA header, including a changed one. That way a scanner regression in escaping shows up as a wrong field value.

The EDI tests in this class cover composites, optional and repeated segments, two interchanges in one input, and a record the DTD does not allow. The data in all of them is plain letters and digits. `twoInterchangesGiveTwoFiles` uses the header "UNA;#.? |", so the release character is set to '?'. No field in that input actually uses it. The escaping path of the EDI scanner therefore runs only as a parsed header value, never on data.

This matters because escaping errors are silent. If the scanner ignored the release character, "UNB+S?+1'" would probably give a Sender of "S?" plus an extra field, or a Parser error about too many fields. If it kept the release character in the text, the Sender would read "S?+1". None of the present assertions would notice either outcome, because no expected string contains a separator character.

I want three cases. The first uses the default separators with no UNA: '+', ':', ''' and '?' as release. The second uses a UNA that changes the separators but keeps '?' as release. The third changes the release character itself, so '?' becomes an ordinary character. The last two matter together. An implementation that hard-codes '?' passes the second case and fails the third. One that ignores the UNA release passes the second as well, since it keeps '?', and fails the third.

For the default case, the input is "UNB+S?+1'\nUNH+1+ORDERS:D'\nLIN+47?:11??'\nUNT+3'\nUNZ+1'\n". It should give a Sender of "S+1" and an Article of "47:11?". That covers an escaped data separator, an escaped component separator, and a doubled release character that stands for itself. The Article is a #PCDATA element under LIN. If the escape failed there, "47:11" would arrive as two components, and "??'" would turn into a release character escaping the terminator. The segment would then run on into UNT. So the single value "47:11?" pins down the last two behaviours. The rest of the input follows EDI_DTD exactly: one Message with one Item and no QTY, so the test fails only for escaping reasons.

For the UNA case, the input is "UNA;#.? |UNB#S+1?#2|UNH#1#O;D|LIN#A?|B|UNT#3|UNZ#1|". It should give a Sender of "S+1#2" and an Article of "A|B". The '+' in the Sender also checks that the default data separator has no meaning once UNA replaces it. "A?|B" checks that the declared segment terminator can be escaped. For the changed release case, the same layout with "UNA;#.! |" and a Sender of "S?1!#2" should give "S?1#2". An Article of "A!;B" should give "A;B", so the '?' survives literally and '!' does the escaping.

I follow the style of `twoInterchangesGiveTwoFiles` and assert with `contains` on the normalised `xml("out.xml")`. Spelling out the whole document again, as the composite test does, would repeat structure that test already pins down, and the point here is the field values. I check each field with escaped characters in a separate assertion, so a failure points at the field that broke.

Edge cases I leave out on purpose: a release character as the very last character of the input, and a release character before an ordinary letter. The scanner's behaviour there is probably unspecified, and a test would only fix an accident. Nothing outside the tests changes. The class javadoc lists what these conversions cover, so it gains the release character to stay accurate. The existing tests and their expected strings stay as they are.

@@ -22,8 +22,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Conversions through ConvRunner.runConv: DTD and scanner (Parser), the temp path, L2H, HTML2XML
- * and a failing stylesheet.
+ * Conversions through ConvRunner.runConv: DTD and scanner (Parser), EDIFACT release characters, the
+ * temp path, L2H, HTML2XML and a failing stylesheet.
  */
 public class ConvRunnerTest {
 
@@ -130,6 +130,18 @@
   }
 
   @Test
+  public void theDefaultReleaseCharacterKeepsSeparatorsAsText() throws Exception {
+    file("in.dtd", EDI_DTD);
+    // Without UNA the release character is '?': "?+" and "?:" are plain text, and "??" stands for
+    // one '?' that does not escape the following segment terminator.
+    file("in.edi", "UNB+S?+1'\nUNH+1+ORDERS:D'\nLIN+47?:11??'\nUNT+3'\nUNZ+1'\n");
+    ConvRunner.runConv(path("in.dtd"), path("in.edi"), ".", null, path("out.xml"));
+    String xml = xml("out.xml");
+    assertTrue(xml, xml.contains("<Sender>S+1</Sender>"));
+    assertTrue(xml, xml.contains("<Article>47:11?</Article>"));
+  }
+
+  @Test
   public void twoInterchangesGiveTwoFiles() throws Exception {
     file("in.dtd", EDI_DTD);
     // Two complete interchanges in one input: Parser starts a new root file while tokens remain,
@@ -139,6 +151,28 @@
     assertTrue(xml("out.xml").contains("<Sender>S1</Sender>"));
     assertTrue(xml("out1.xml").contains("<Sender>S2</Sender>"));
     assertFalse(new File(path("out2.xml")).exists());
+  }
+
+  @Test
+  public void unaReleaseCharacterEscapesTheDeclaredSeparators() throws Exception {
+    file("in.dtd", EDI_DTD);
+    // UNA makes '#' and '|' the separators, so '+' is plain text, while "?#" and "?|" are released.
+    file("in.edi", "UNA;#.? |UNB#S+1?#2|UNH#1#O;D|LIN#A?|B|UNT#3|UNZ#1|");
+    ConvRunner.runConv(path("in.dtd"), path("in.edi"), ".", null, path("out.xml"));
+    String xml = xml("out.xml");
+    assertTrue(xml, xml.contains("<Sender>S+1#2</Sender>"));
+    assertTrue(xml, xml.contains("<Article>A|B</Article>"));
+  }
+
+  @Test
+  public void unaCanChangeTheReleaseCharacter() throws Exception {
+    file("in.dtd", EDI_DTD);
+    // With '!' as release character a '?' is ordinary text and "!#" and "!;" are released.
+    file("in.edi", "UNA;#.! |UNB#S?1!#2|UNH#1#O;D|LIN#A!;B|UNT#3|UNZ#1|");
+    ConvRunner.runConv(path("in.dtd"), path("in.edi"), ".", null, path("out.xml"));
+    String xml = xml("out.xml");
+    assertTrue(xml, xml.contains("<Sender>S?1#2</Sender>"));
+    assertTrue(xml, xml.contains("<Article>A;B</Article>"));
   }
 
   @Test
